Raids centred on a sub-level village almost never find a spawn point away from the centre. The raid spawn search picks columns 64 or 32 blocks out in world space, but only looks for a surface among the sub-level's own blocks. For a small ship or floating base those columns usually miss the structure, so every attempt is rejected until the last distance step. Raiders end up spawning on top of the village or not at all. When a column's sub-level surface is rejected, the search should try the real terrain under the same world column, using the same placement rules.

The raid spawn search for sub-level villages works in three steps. It projects the sub-level centre into world space and picks a column at an angle and distance set by the distance multiplier, plus a shift of 0 to 4 blocks. It maps that column back into the sub-level's local frame and reads the WORLD_SURFACE height there. It then runs a chain of checks on that local cell: village rejection on early attempts, loaded chunks around the local plot, loaded chunks, entity ticking and the world border around the projected position, and the Ravager placement test with its snow exception. Any failed check leads to `continue`. After all attempts the method returns null.

The weak point is the surface lookup. A column 64 blocks from the projected centre maps back to a local column 64 blocks from the plot centre. Unless the sub-level is very large, that local column probably holds none of the sub-level's blocks. Its heightmap then gives an empty surface, and the Ravager test fails on it. So on distance attempts 0 and 1 the search mostly burns its attempts on columns that cannot succeed. Only attempt 2, which samples near the centre, has a real chance. This matters because raiders are meant to arrive from outside the village. A ship village should let them land on the ground or shore around it.

Here is a concrete case. The projected centre has x 100.5 and z 40.2, the angle is 0, the multiplier is 2 and both random shifts are 3. Then projectedX is 100 + 64 + 3 = 167 and projectedZ is 40 + 0 + 3 = 43. Today the only surface considered is the local cell that the world column (167, 43) maps back to. If that cell has no sub-level floor, the attempt is lost. With the new lines the same attempt next reads the world surface at (167, 43). If that spot passes the village, chunk, placement, ticking and border rules, the attempt returns it directly.

I keep the local surface as the first choice, so a sub-level with room of its own behaves as before. The fallback runs only when the local cell, or its projection, is rejected. I considered dropping the local lookup and always using world terrain. That would lose spawns on large sub-levels, where raiders standing on the structure itself is the right result. I also considered a separate pass over world columns after all local attempts fail. That would draw new random numbers and change which columns are sampled. Reusing the column already picked costs no extra randomness, so the random sequence per attempt is unchanged.

To apply the same rules to both surfaces, I pull the cell-level checks into `isRaidSurfaceAccepted`. It holds the village rejection while `raidDistanceAttempt` is below 2, the ±10 block loaded-chunk check, and the Ravager test with the air-over-snow exception. The checks on the returned world position go into `isRaidSpawnReachable`: loaded chunks ±10 around, entity ticking, and inside the world border. For the local surface, both helpers run, the first on the local cell and the second on its projection. For the world surface, both run on the same world cell. The chunk check is then repeated, which is cheap and keeps the helpers simple.

The local path now runs its checks in a different order. The Ravager test comes before the projection checks, where before it came after them. Every check is a pure test and combining them is a plain conjunction. The chunk check on the local plot still comes before any block state is read there. So for the local surface, the set of accepted cells and the returned projected position are exactly as before.

Reading the world heightmap at projectedX and projectedZ should give real terrain. The sub-level's blocks live at plot coordinates, not at the projected location, so they probably do not raise that heightmap. This still needs a check against how Sable stores plots. If a plot ever overlapped normal world columns, the fallback could land on another sub-level's plot blocks.

For the world surface, the village rejection uses `level.isVillage` on the world cell. On attempts 0 and 1, a world village under or beside the ship still pushes the spawn away, just as a sub-level village does. The world result comes from a reused mutable position, so it is returned as an immutable copy. The method still returns null when the centre is in no sub-level, and still returns null when every attempt fails on both surfaces.

The caller in the raid mixin is the one that sees a difference. It now gets a non-null world position in cases where it used to get null or a centre spawn. That is what the task asks for. The javadoc gains a sentence about the fallback. The two loop comments about choosing a column and resolving its surface are updated to say the world surface is the second choice. The comment about returning the world-space block moves into the local branch, where it is still true.

A test should pin down four cases. First, a sub-level whose local column is empty while the world column under it is solid ground: it should return that ground cell, with y from the world heightmap. Second, a sub-level whose local surface is valid: it should still return the projected local cell and never consult the world column. Third, a world column that is a village on attempt 0: it should be skipped. Fourth, a world column outside the world border: it should be rejected even when the placement test passes.

@@ -436,7 +436,9 @@
      * Works only when center is inside a sub-level; it returns null otherwise, and also after all
      * attempts fail. The multiplier places the column about 64 blocks out on attempt 0, 32 on
      * attempt 1 and at the centre on attempt 2. Each column also gets a random 0 to 4 block shift
-     * on x and z.
+     * on x and z. A column whose local surface is rejected is tried again on the world terrain
+     * under the same world-space column, so raiders can still land beside a sub-level village
+     * that has no room of its own.
      */
     @Nullable
     public static BlockPos findRandomRaidSpawnPosIncludingSubLevels(ServerLevel level,
@@ -451,8 +453,9 @@
 
         int distanceMultiplier = raidDistanceAttempt == 0 ? 2 : 2 - raidDistanceAttempt;
         BlockPos.MutableBlockPos localSpawnPos = new BlockPos.MutableBlockPos();
+        BlockPos.MutableBlockPos worldSpawnPos = new BlockPos.MutableBlockPos();
         // The centre lies in the sub-level's plot, so the world-space columns are picked around
-        // its projection.
+        // its projection; the world terrain under each column is the fallback surface.
         Vec3 worldCenter = subLevel.logicalPose().transformPosition(Vec3.atCenterOf(center));
 
         for (int attempt = 0; attempt < attempts; attempt++) {
@@ -460,6 +463,7 @@
             int projectedX = Mth.floor(worldCenter.x) + Mth.floor(Mth.cos(angle) * 32.0F * distanceMultiplier) + random.nextInt(5);
             int projectedZ = Mth.floor(worldCenter.z) + Mth.floor(Mth.sin(angle) * 32.0F * distanceMultiplier) + random.nextInt(5);
             // Pick the column in world space, then resolve its surface in the sub-level's local space
+            // first and in world space only when the local surface is rejected
             Vec3 localColumn = subLevel.logicalPose().transformPositionInverse(
                     new Vec3(projectedX + 0.5, worldCenter.y, projectedZ + 0.5));
             int localX = Mth.floor(localColumn.x);
@@ -469,42 +473,59 @@
             int localY = level.getHeight(Heightmap.Types.WORLD_SURFACE, localX, localZ);
             localSpawnPos.set(localX, localY, localZ);
 
-            // Village columns are rejected only on the first two distance attempts; from attempt 2
-            // onward they are accepted.
-            if (level.isVillage(localSpawnPos) && raidDistanceAttempt < 2) {
-                continue;
-            }
-
-            // The local plot needs loaded chunks for 10 blocks around, because the placement rules
-            // are checked there; the projected world area is checked the same way below.
-            if (!level.hasChunksAt(localX - 10, localZ - 10, localX + 10, localZ + 10)) {
-                continue;
-            }
-
-            Vec3 projectedSpawn = subLevel.logicalPose().transformPosition(Vec3.atBottomCenterOf(localSpawnPos));
-            BlockPos projectedSpawnPos = BlockPos.containing(projectedSpawn);
-
-            // The returned world position must also be entity-ticking and inside the world border.
-            if (!level.hasChunksAt(projectedSpawnPos.getX() - 10, projectedSpawnPos.getZ() - 10,
-                    projectedSpawnPos.getX() + 10, projectedSpawnPos.getZ() + 10)
-                    || !level.isPositionEntityTicking(projectedSpawnPos)
-                    || !level.getWorldBorder().isWithinBounds(projectedSpawnPos)) {
-                continue;
-            }
-
-            // The Ravager placement test runs on local blocks; an air block above snow is accepted
-            // even when that test fails.
-            if (!SpawnPlacements.isSpawnPositionOk(EntityType.RAVAGER, level, localSpawnPos)) {
-                if (!(level.getBlockState(localSpawnPos.below()).is(Blocks.SNOW) && level.getBlockState(localSpawnPos).isAir())) {
-                    continue;
+            // The local surface is tried first, with the placement rules checked on local blocks;
+            // it returns the world-space block it projects to, not the local one.
+            if (isRaidSurfaceAccepted(level, localSpawnPos, raidDistanceAttempt)) {
+                Vec3 projectedSpawn = subLevel.logicalPose().transformPosition(Vec3.atBottomCenterOf(localSpawnPos));
+                BlockPos projectedSpawnPos = BlockPos.containing(projectedSpawn);
+                if (isRaidSpawnReachable(level, projectedSpawnPos)) {
+                    return projectedSpawnPos;
                 }
             }
 
-            // Returns the world-space block, not the local one.
-            return projectedSpawnPos;
+            // Otherwise the world terrain under the same column is tried with the same rules, so a
+            // column that misses the sub-level's blocks can still land on real ground.
+            int worldY = level.getHeight(Heightmap.Types.WORLD_SURFACE, projectedX, projectedZ);
+            worldSpawnPos.set(projectedX, worldY, projectedZ);
+            if (isRaidSurfaceAccepted(level, worldSpawnPos, raidDistanceAttempt)
+                    && isRaidSpawnReachable(level, worldSpawnPos)) {
+                return worldSpawnPos.immutable();
+            }
         }
 
         return null;
+    }
+
+    /**
+     * Surface rules shared by the local and world raid columns. Village columns are rejected only
+     * on the first two distance attempts; from attempt 2 onward they are accepted. Chunks must be
+     * loaded for 10 blocks around, because the placement rules are checked there, and the Ravager
+     * placement test must pass, except that an air block above snow is accepted even when it fails.
+     */
+    private static boolean isRaidSurfaceAccepted(ServerLevel level, BlockPos spawnPos, int raidDistanceAttempt) {
+        if (level.isVillage(spawnPos) && raidDistanceAttempt < 2) {
+            return false;
+        }
+
+        if (!level.hasChunksAt(spawnPos.getX() - 10, spawnPos.getZ() - 10, spawnPos.getX() + 10, spawnPos.getZ() + 10)) {
+            return false;
+        }
+
+        if (!SpawnPlacements.isSpawnPositionOk(EntityType.RAVAGER, level, spawnPos)) {
+            return level.getBlockState(spawnPos.below()).is(Blocks.SNOW) && level.getBlockState(spawnPos).isAir();
+        }
+
+        return true;
+    }
+
+    /**
+     * The returned world position needs loaded chunks for 10 blocks around, must be entity-ticking
+     * and must lie inside the world border.
+     */
+    private static boolean isRaidSpawnReachable(ServerLevel level, BlockPos worldPos) {
+        return level.hasChunksAt(worldPos.getX() - 10, worldPos.getZ() - 10, worldPos.getX() + 10, worldPos.getZ() + 10)
+                && level.isPositionEntityTicking(worldPos)
+                && level.getWorldBorder().isWithinBounds(worldPos);
     }
 
     /**
